When filters are already on the filter screen and a later load fails, the failure never appears: the error and its retry are dropped, so the user takes stale filters for current ones. A reload also puts a large spinner over the middle of the filters. Without filters, a retry can draw that spinner on top of the old error.

Loaded filters, or the empty state, should stay usable. A failed reload should appear above them with its retry, leaving them room, and a running reload should be shown unobtrusively at the top. While anything loads, no earlier error should be shown.

The body of this screen is picked by one chain in showModel. If model.data is present, it draws either the empty state or Filters, and only when data is null does it look at model.error. Separately, if model.loading is true, a full-size Box with a centred 48 dp CircularProgressIndicator goes on top of whatever was chosen. That works for a first load, where there is nothing on screen yet, but it falls short once filters have been loaded.

The first gap is the error. FiltersModel carries data, error and loading side by side, so nothing in these lines rules out data and error both being set. When they are, the data branch wins and the error branch is never reached. The user gets no sign that the reload failed, and onRetryClick, the one way this body offers to try again, has nowhere to be pressed.

The second gap is the spinner. It makes sense on an empty body, but over loaded filters it sits in the middle of what the user is reading. The Box around it has no pointer handling, so touches still reach the filters beneath. I want to keep that: the filters are usable during a reload, and the indicator should look that way rather than suggest that the screen is blocked.

The third is smaller. With no data, an error and loading both set, ErrorBox is drawn and the spinner lands on top of it. Whether the view model clears its error before a retry is not something I can tell from here, and the screen should not depend on it. The rule I settle on is that an error describes a finished load, so while another load is running it is not drawn, with or without data.

Take a model with three filter groups, an error and loading false. Today the body is Filters alone and the error leaves no trace. With the new code the same model gives ErrorBox at the top with its retry, a thin separator, and Filters in the space below. Set loading to true on that model and today there is a 48 dp spinner over the middle of the filters; afterwards there is a linear bar along the top edge, the filters are back at full height and the error is hidden until the load settles.

Now take data null, an error and loading true. Today that gives the error with a spinner across it; afterwards it gives the spinner alone. With data null and loading false the error still gets the whole body, and with data null, no error and loading true the spinner is still 48 dp and centred. An ordinary first load therefore looks the way it does now.

For the failed reload I considered simply letting the error win over the data. That would bring the retry back but throw away filters the user may be halfway through choosing, which is worse than the present behaviour. Sending the failure through showMessage is the other option at hand, since errorFlow already works that way, but such a message is transient and the call there passes only the error, with no retry. The model already holds both the value and the callback, so the body is the right place to draw them.

Laying the error over the filters, as the progress is, would hide some of them, and possibly a control at an edge. I prefer a Column: the error first, then a weighted Box with the filters or the empty state. Nothing is covered, and the filters simply get less height while the error is there. The cost is that they shift when it comes and goes, which I accept because that happens only when a load fails or is retried.

ErrorBox is used as a full-body view today, so it may well try to take all the height it is offered. I cap it at half the body, measured with BoxWithConstraints, so the filters always keep the other half. A fixed limit in dp would be simpler, but on a phone held sideways it could swallow nearly everything. How ErrorBox looks inside half the height still has to be checked on a small screen.

State matters too. If the filters were composed in one place without an error and in another with one, anything they remember, probably a scroll position at least, would be lost when the error appears. So loaded content always goes through the same Column and the same weighted Box, and only the error in front of it is conditional. The empty state sits in that Box as well; if it has relied on the scaffold to centre it, that will show up at once and needs a look.

The progress stays an overlay, so a reload does not move the layout. The same full-size Box is kept, aligned to the top with a linear indicator when there is content and to the centre with the circular one when there is not. The condition is whether data is present, not whether there are groups, so an empty result that is being reloaded gets the bar too.

The helpers take the whole FiltersModel, or just a flag, and read the error locally, so the view model and its model type need no change. The comment in setUpObservers says that errors are not kept in the model, which reads as false beside a model.error that now stays on screen, so I narrow it to one-off errors. If the view model reports one failed load through both routes, the user will see a message as well as the error above the filters; that is worth checking there. Other code calls FiltersFragment.resetButtonText and FiltersFragment.filtersContent, and I touch neither name.

A Compose test should go over the combinations of the three fields. The ones that matter most are data with an error, where both the filters and the error must be present and the retry must reach its callback; data with an error while loading, where the error must be gone and the filters still clickable; and no data with an error while loading, where only the spinner remains. One more should scroll the filters, add an error to the model and confirm that the position holds.

@@ -4,13 +4,23 @@
  * The view model is built with the resolver passed in the navigation arguments. A Return event
  * pops this screen and hands the chosen filters back to the caller as a FiltersResult under the
  * request key from those arguments.
+ *
+ * Once filters are loaded they stay on screen: a later load only adds a progress bar at the top,
+ * and a failed one puts its error, with the retry, above them.
  */
 package ua.com.garralor.valsarex.common.filters
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -59,8 +70,8 @@
     }
 
     override fun setUpObservers() {
-        // Errors are shown as transient messages instead of being kept in the model, so they do
-        // not survive recomposition.
+        // One-off errors are shown as transient messages. An error that the model itself carries
+        // is drawn by showModel instead and stays until the model changes.
         observe(viewModel.errorFlow) { showMessage(it) }
         // Return is the only handled event; it writes the filters with the shared resultAccessor
         // so the caller reads them back with the same accessor.
@@ -98,26 +109,78 @@
         BoxScaffold(
             topBar = { topAppBar(model.data?.onResetClick) },
         ) {
-            // Data wins over error; with neither present, the body shows only the spinner when
-            // loading, otherwise nothing.
+            // Loaded data stays on screen whatever a later load does. Without it, the body is the
+            // spinner while loading, the error once a load has failed, otherwise nothing.
             if (model.data != null) {
-                if (model.data.groups.empty) {
-                    AnimatedNoItems(
-                        defaultImage = R.drawable.ic_search_no_result,
-                        title = localizeR(ua.com.garralor.valsarex.R.string.mc_filters_empty),
-                    )
-                } else {
-                    Filters(model.data)
-                }
-            } else if (model.error != null) {
+                loadedContent(model)
+            } else if (model.error != null && !model.loading) {
                 ErrorBox(model.error.value, model.error.onRetryClick)
             }
 
-            // Progress overlay drawn above the current content
+            // Drawn above the current content
             if (model.loading) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(Modifier.size(48.dp))
+                loadingOverlay(hasContent = model.data != null)
+            }
+        }
+    }
+
+    /**
+     * The filters or the empty state, below the error of the last load if that load failed.
+     */
+    @Composable
+    private fun loadedContent(model: FiltersModel) {
+        val data = model.data ?: return
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // The error may take half of the body at most, the rest is left to the filters.
+            val errorMaxHeight = maxHeight / 2
+            Column(Modifier.fillMaxSize()) {
+                if (!model.loading) {
+                    reloadError(model, errorMaxHeight)
                 }
+                // Always composed in this one place, so the filters keep their state when the
+                // error comes and goes.
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    if (data.groups.empty) {
+                        AnimatedNoItems(
+                            defaultImage = R.drawable.ic_search_no_result,
+                            title = localizeR(ua.com.garralor.valsarex.R.string.mc_filters_empty),
+                        )
+                    } else {
+                        Filters(data)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun reloadError(model: FiltersModel, maxHeight: Dp) {
+        val error = model.error ?: return
+        Column(Modifier.fillMaxWidth()) {
+            Box(
+                Modifier.fillMaxWidth().heightIn(max = maxHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                ErrorBox(error.value, error.onRetryClick)
+            }
+            // Separator between the error and the content below it
+            Box(Modifier.fillMaxWidth().height(1.dp).background(mediumColor))
+        }
+    }
+
+    /**
+     * Takes no touches, so the content underneath remains usable.
+     */
+    @Composable
+    private fun loadingOverlay(hasContent: Boolean) {
+        Box(
+            Modifier.fillMaxSize(),
+            contentAlignment = if (hasContent) Alignment.TopCenter else Alignment.Center,
+        ) {
+            if (hasContent) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                CircularProgressIndicator(Modifier.size(48.dp))
             }
         }
     }
